The storage permission flow can only check whether access has been granted. It has no way to send the user to the place where they can grant it. A screen that finds access missing has nothing built in to open the right system page, so the user is left to dig through settings on their own.

I would like a mode that refreshes the stored grant state and, when access is still missing, opens the matching settings page. On Android 11 and later that is the all-files-access page; on older versions it is the app's own details page. Existing modes should behave exactly as they do today.

Today the class has two behaviours, and mode picks between them. Mode 0 opens the package installer for the path held in resultState. Every other mode runs the default branch. That branch calls g4.b_2.p(context) and then writes a Boolean into resultState. The Boolean is Environment.isExternalStorageManager() on API 30 and above, and otherwise whether g4.a_2.G(context, "android.permission.WRITE_EXTERNAL_STORAGE") returns 0. So the permission side can report the state but can never act on it. In the program, FileBrowserScreen builds the object with mode 1 and hands it to PermissionPrompt, so that prompt can refresh the flag and nothing more.

What is missing is the step after a negative answer. The app needs a way to take the user to the screen where the grant is actually given. On API 30+ that is the all-files-access settings page, since all-files access cannot be requested through a runtime dialog. Below 30, the closest reliable target is the app details page, where the storage permission can be switched on.

I will add this as a third mode rather than changing what mode 1 does. Mode 1 is what the file browser uses as a pure refresh. If it started launching a settings activity, every refresh would pop a screen in front of the user. A new mode value keeps the existing contract intact. Today, mode 2 falls into the default branch and only refreshes. After the change it refreshes and then, if access is missing, also opens settings. No caller I know of passes 2. ContextAction and PermissionClick extend the class, though, and which modes they hand to the constructor probably still needs checking.

The magic numbers are becoming hard to follow with three modes. So I am adding public static constants for them: install is 0, refresh is 1, and request is 2. The switch in openInstallerOrPermission will use them as case labels. Since they are static final ints, they are valid constant expressions there. Subclasses inherit them, so callers can name the mode instead of passing a bare number. The literal 1 passed by FileBrowserScreen keeps working unchanged. The switch in c() calls the same method for every mode, so it needs no new case.

The grant check now has to run in two places, so I am moving it into a private static helper. The helper returns isExternalStorageManager() on API 30 and above, and the G(...) == 0 comparison below that. This is the same condition the default branch computes today with its granted int. The default branch then becomes a single setValue of Boolean.valueOf(helper result), after the unchanged g4.b_2.p(context) call. The API-level comment moves to the helper, since that is where the distinction now lives.

The new case keeps the g4.b_2.p(context) call first, just as the refresh path has it. It then computes the grant once, stores it in resultState, and opens settings only when the value is false. Storing first means the state is correct even if no settings page can be opened. It also means a caller observing resultState sees the current answer straight away. When the user comes back from settings, the caller can refresh again with mode 1 to pick up the new value.

Opening settings goes into a second private static helper. On API 30+, it first tries "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" with a package: URI built from context.getPackageName(). Some devices do not provide that per-app page. For that case there is a fallback to "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION", which lists all apps. Below API 30, it opens "android.settings.APPLICATION_DETAILS_SETTINGS" for the package. Every intent gets flag 268435456, the same new-task flag the installer branch adds, because the context may not be an activity. Each launch is wrapped in a try with an empty catch, matching how the installer branch treats a failed startActivity: nothing opens and nothing throws out of c().

Take an example on API 33 where isExternalStorageManager() returns false. With mode 1, the present and new code both set resultState to false and open nothing. With mode 2, the present code also just sets false. The new code sets false and starts the per-app all-files-access page. If that page is missing, it starts the general list instead. For a second example, take API 29 where G(...) returns 0. Mode 2 sets true and opens nothing under the new lines, which is what the present lines also do.

For edge cases, the new case stores a Boolean, just like the default branch. The rule in the header comment still holds: String in mode 0, Boolean otherwise. I am rewriting that comment to describe the three actions. The mode 0 branch is untouched apart from its case label becoming the named constant, which has the same value.

A test should check three things. First, mode 1 still only sets the flag and never starts an activity. Second, mode 2 with access granted sets true and starts nothing. Third, mode 2 without access sets false and starts the expected settings action, on either side of API 30. When the first settings action cannot be resolved, the test should confirm that the fallback action is attempted on API 30+.

@@ -1,8 +1,10 @@
 /*
- * When invoked through c, runs one of two actions chosen by mode. Mode 0 opens the system
- * installer for an APK whose path is held in resultState. Any other mode refreshes resultState
- * with whether storage access is granted. The same state therefore holds a String path in mode 0
- * and a Boolean otherwise, so each caller must pair the mode with a state of the matching kind.
+ * When invoked through c, runs one of three actions chosen by mode. Mode 0 opens the system
+ * installer for an APK whose path is held in resultState. Mode 2 refreshes resultState with
+ * whether storage access is granted and, if it is not, opens the system settings page where the
+ * user can grant it. Any other mode only refreshes resultState. The same state therefore holds a
+ * String path in mode 0 and a Boolean otherwise, so each caller must pair the mode with a state of
+ * the matching kind.
  */
 package app.lornevik;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 public class InstallerLauncher extends z5.i_2 implements y5.a_2 {
+    public static final int MODE_INSTALL = 0;
+    public static final int MODE_REFRESH_STORAGE_ACCESS = 1;
+    public static final int MODE_REQUEST_STORAGE_ACCESS = 2;
+
     public final int mode;
     public final Context context;
     public final k0.g1_2 resultState;
@@ -34,7 +40,7 @@
         k0.g1_2 mutableState = this.resultState;
         Context context = this.context;
         switch (currentMode) {
-            case 0: {
+            case MODE_INSTALL: {
                 List entries = InstallScreen.entries;
                 // The path is read when the action runs, not when the object is built, and it must
                 // not be null at that point.
@@ -58,22 +64,55 @@
                 }
                 break;
             }
+            case MODE_REQUEST_STORAGE_ACCESS: {
+                g4.b_2.p(context);
+                boolean granted = isStorageAccessGranted(context);
+                mutableState.setValue(Boolean.valueOf(granted));
+                if (!granted) {
+                    openStorageAccessSettings(context);
+                }
+                break;
+            }
             default:
                 g4.b_2.p(context);
-                // On API 30 and above, the state reflects all-files access; below that, it
-                // reflects the WRITE_EXTERNAL_STORAGE permission check.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    mutableState.setValue(Boolean.valueOf(Environment.isExternalStorageManager()));
-                } else {
-                    int granted;
-                    if (g4.a_2.G(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        granted = 1;
-                    } else {
-                        granted = 0;
-                    }
-                    mutableState.setValue(Boolean.valueOf(granted != 0));
-                }
+                mutableState.setValue(Boolean.valueOf(isStorageAccessGranted(context)));
                 break;
+        }
+    }
+
+    private static boolean isStorageAccessGranted(Context context) {
+        // On API 30 and above, access means all-files access; below that, it means the
+        // WRITE_EXTERNAL_STORAGE permission check.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return g4.a_2.G(context, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+    }
+
+    private static void openStorageAccessSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri);
+                intent.addFlags(268435456);
+                context.startActivity(intent);
+                return;
+            } catch (Exception unused) {
+            }
+            // Some devices have no per-app page; fall back to the list of all apps.
+            try {
+                Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+                intent.addFlags(268435456);
+                context.startActivity(intent);
+            } catch (Exception unused) {
+            }
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+        } catch (Exception unused) {
         }
     }
 
